AssociationImpl repeats the same small pieces of logic in several methods. The "type must be a class topic" check is written out twice with the same message. Turning a schema Topic into the underlying TM4J topic, or null, appears in four methods in two different spellings. The stored version is read from its occurrence and parsed in both incVersion and getVersion, each with its own copy of the null, empty and number checks.

Please consolidate these repetitions so each rule lives in one place. Results, exceptions, messages and their order must stay exactly as they are.

The class wraps a TM4J association and exposes the schema-level Association interface. Most of its methods take a schema Topic as a type and hand the TM4J topic behind it to the underlying association. Each method does that conversion inline. isOfType and getAssociationRole declare a local initialised to null and then assign ((TopicImpl) type).getWrappedTopic() when the type is not null. addAssociationRole does the same inside its try block. setType uses a ternary with an extra pair of parentheses. These are two spellings of one rule: a null schema topic maps to a null TM4J topic, and anything else is cast to TopicImpl and unwrapped.

The class-topic guard is duplicated too. setType and addAssociationRole both open with the same three-part condition: type is non-null, the ontology manager uses classes, and the type is not a class topic. Both then throw OntologyManagerClassException with "Type " + type + " is not a class". If the rule or the message ever changes, both copies have to change together, and nothing enforces that.

The third duplication is the stored version. incVersion fetches the version occurrence with create set to true and starts from a long of -1. It reads the occurrence data, and if the data is non-null and non-empty it tries Long.parseLong, swallowing NumberFormatException. getVersion repeats the same read-and-parse with create set to false, nested inside an extra null check on the occurrence. It returns a VersionImpl built from the parsed value from inside the inner try, and otherwise falls through to incVersion. The two parsers agree today, but only by copy.

My plan is three private helpers. The first is a static unwrapTopic(Topic), returning the wrapped TM4J topic or null. The second is checkTypeIsClass(Topic), which holds the guard and the exact exception text. The third is a static parseStoredVersion(Occurrence) that returns a Long, or null when the occurrence is missing, its data is null or empty, or the data is not a number. The four conversion sites, the two guards and the two parsers then call these.

I considered whether the version helper could return a plain long with -1 as the "nothing stored" marker, which is what incVersion already uses internally. That would be simpler, but it does not preserve getVersion exactly. Today a stored "-1" parses successfully in getVersion, and getVersion returns a VersionImpl built from -1. With a -1 sentinel, that case would fall through to incVersion and write a fresh timestamp. The value is unlikely in practice because incVersion stores version.getDate().getTime(), but the task is to change no result. So the helper returns null for "nothing usable". incVersion keeps its own rule that a stored -1 also means "start a new version" by checking for null or storedVersion.longValue() == -1. Long.valueOf(String) parses with the same rules as Long.parseLong and throws the same NumberFormatException, so the accepted inputs do not change. I use longValue() rather than auto-unboxing to match the pre-generics style of the file, with its raw Collection and Iterator.

For the class check, placement matters. In both methods the guard runs before the dynamic rights check, so a non-class type fails with OntologyManagerClassException even when the user would also lack the right to change the association. The helper call takes the same spot, first statement, so that order holds. I declare the helper as throwing OntologyManagerException. The original methods throw OntologyManagerClassException while declaring only OntologyManagerException and DynamicRightsManagerException, so the class exception must be either a subclass of OntologyManagerException or unchecked. Either way the declaration compiles and callers see the same exception type.

For unwrapTopic, the subtle part is which exception handler sees a failed cast. In setType and addAssociationRole the conversion sits inside a try whose catch wraps everything into OntologyManagerException. In isOfType and getAssociationRole it sits outside any try, so a ClassCastException from a foreign Topic implementation would propagate raw. I keep each call site where the old code did its conversion. setType calls unwrapTopic inside its existing try, as the argument to setType on the wrapped association. addAssociationRole calls it inside its try, as the type argument of createMember. The other two call it directly. Any failure is therefore still reported through the same path as before.

The unwrapping helper can be static because it touches nothing on this instance. The guard cannot be static, since it needs getOntologyManager().useClasses(). The parser is static and takes the occurrence as a parameter. getVersion then becomes a single expression: it parses whatever getOccurrence(versionType, false) returns, and the helper's own null check replaces the if (o != null) nesting.

Two examples show the version path. Suppose the version occurrence holds "1136073600000". Today getVersion parses it and returns new VersionImpl(this, 1136073600000). With the helper, parseStoredVersion yields a Long of 1136073600000, which is not null, and getVersion returns the same VersionImpl. incVersion on that data builds VersionImpl(this, 1136073600000), calls inc(), and stores the new date's milliseconds, as it does now. Now suppose the data is "abc". Today getVersion's parse throws NumberFormatException, which is swallowed, and control falls through to incVersion. There schemaVersion stays -1, so a fresh VersionImpl(this) is created and its time is written back. With the helper, parseStoredVersion returns null for "abc" in both places, getVersion falls through, and incVersion takes the null branch to build VersionImpl(this). The outcome is identical. An empty string and a missing occurrence take the same fall-through path.

For the type check, take a topic that is not a class topic while the ontology manager uses classes. Today setType(user, topic) throws OntologyManagerClassException whose message is "Type " followed by the topic's toString and " is not a class". It does so before consulting the dynamic rights manager and before any change to the association. After the change, checkTypeIsClass throws the same exception with the same message at the same point. With a null type the condition short-circuits as before. setType(user, null) still clears the type when one is set, because unwrapTopic(null) returns null, which is what the ternary produced.

Nothing outside the class changes. getWrappedAssociation, incVersion and the public Association methods keep their signatures. Other classes in the package use getWrappedAssociation, and OntologyManagerImpl calls incVersion directly, so both remain protected with the same return types. The new helpers are private, and no comment in the touched regions becomes false. The javadoc on incVersion still says it increments the stored version or creates one if none is stored.

A test should pin down the behaviours that the consolidation could plausibly break. getVersion should return the stored value when the occurrence holds a valid number, and fall back to a new version for empty or non-numeric data. For stored "-1", getVersion should still return a version built from -1, while incVersion still starts a fresh version. setType and addAssociationRole with a non-class type under useClasses should throw OntologyManagerClassException before any rights check. isOfType(null) and getAssociationRole(null) should behave as they do now, passing a null TM4J topic through.

@@ -44,6 +44,32 @@
     return (org.tm4j.topicmap.Association) getWrappedObject();
   }
   
+  /**
+   * Returns the TM4J topic wrapped by the given topic, or <code>null</code>
+   * if the given topic is <code>null</code>.
+   * 
+   * @param topic Topic or <code>null</code>
+   * @return Wrapped TM4J topic or <code>null</code>
+   */
+  private static org.tm4j.topicmap.Topic unwrapTopic(Topic topic) {
+    return (topic != null) ? ((TopicImpl) topic).getWrappedTopic() : null;
+  }
+  
+  /**
+   * Ensures that the given type topic is a class topic if the ontology
+   * manager uses classes. A <code>null</code> type is always accepted.
+   * 
+   * @param type Type topic or <code>null</code>
+   * @throws OntologyManagerException If the type is not a class
+   */
+  private void checkTypeIsClass(Topic type) throws OntologyManagerException {
+    if ((type != null) && getOntologyManager().useClasses() &&
+        !type.isClassTopic()) {
+      throw new OntologyManagerClassException("Type " + type +
+          " is not a class");
+    }
+  }
+  
   
   /**
    * Association implementation
@@ -79,10 +105,7 @@
    */
   public void setType(User user, Topic type)
       throws OntologyManagerException, DynamicRightsManagerException {
-    if ((type != null) && getOntologyManager().useClasses() && !type.isClassTopic()) {
-      throw new OntologyManagerClassException("Type " + type +
-          " is not a class");
-    }
+    checkTypeIsClass(type);
     
     DynamicRightsManager drm = getOntologyManager().getDynamicRightsManager();
     if (drm != null) drm.checkChangeAssociation(user, this);
@@ -92,9 +115,7 @@
     if (((oldType == null) && (type != null)) ||
         ((oldType != null) && !oldType.equals(type))) {
       try {
-        org.tm4j.topicmap.Topic t = (type != null) ?
-            (((TopicImpl) type).getWrappedTopic()) : null;
-        getWrappedAssociation().setType(t);
+        getWrappedAssociation().setType(unwrapTopic(type));
         incVersion();
         getOntologyManager().fireConceptTypeChanged(this, user, oldType);
       }
@@ -111,10 +132,7 @@
    * @return <code>true</code> if type matches, <code>false</code> if not
    */
   public boolean isOfType(Topic type) {
-    org.tm4j.topicmap.Topic t = null;
-    if (type != null) t = ((TopicImpl) type).getWrappedTopic();
-    
-    return getWrappedAssociation().isOfType(t);
+    return getWrappedAssociation().isOfType(unwrapTopic(type));
   }
   
   /**
@@ -143,11 +161,8 @@
    * @return Association role or <code>null</code>
    */
   public AssociationRole getAssociationRole(Topic type) {
-    org.tm4j.topicmap.Topic t = null;
-    if (type != null) t = ((TopicImpl) type).getWrappedTopic();
-    
     Collection c = getOntologyManager().getMembersOfRole(
-        getWrappedAssociation(), t);
+        getWrappedAssociation(), unwrapTopic(type));
     
     if (c != null) {
       for (Iterator it = c.iterator(); it.hasNext(); ) {
@@ -173,10 +188,7 @@
    */
   public AssociationRole addAssociationRole(User user, Topic type)
       throws OntologyManagerException, DynamicRightsManagerException {
-    if ((type != null) && getOntologyManager().useClasses() && !type.isClassTopic()) {
-      throw new OntologyManagerClassException("Type " + type +
-          " is not a class");
-    }
+    checkTypeIsClass(type);
     
     DynamicRightsManager drm = getOntologyManager().getDynamicRightsManager();
     if (drm != null) drm.checkChangeAssociation(user, this);
@@ -184,11 +196,8 @@
     AssociationRole role = getAssociationRole(type);
     if (role == null) {
       try {
-        org.tm4j.topicmap.Topic t = null;
-        if (type != null) t = ((TopicImpl) type).getWrappedTopic();
-        
-        Member m = getWrappedAssociation().createMember(null, null, t,
-            Collections.EMPTY_SET);
+        Member m = getWrappedAssociation().createMember(null, null,
+            unwrapTopic(type), Collections.EMPTY_SET);
         getOntologyManager().createSourceLocator(m);
         
         role = (AssociationRole) TM4JObjectWrapper.wrap(getOntologyManager(),
@@ -423,22 +432,13 @@
     try {
       Occurrence o = getOccurrence(getOntologyManager().getVersionTopicType(),
           true);
-      long schemaVersion = -1;
-
-      String schemaVersionS = o.getData();
-      if ((schemaVersionS != null) && (schemaVersionS.length() > 0)) {
-        try {
-          schemaVersion = Long.parseLong(schemaVersionS);
-        }
-        catch (NumberFormatException e) {
-        }
-      }
+      Long storedVersion = parseStoredVersion(o);
       
-      if (schemaVersion == -1) {
+      if ((storedVersion == null) || (storedVersion.longValue() == -1)) {
         version = new VersionImpl(this);
       }
       else {
-        version = new VersionImpl(this, schemaVersion);
+        version = new VersionImpl(this, storedVersion.longValue());
         version.inc();
       }
       
@@ -451,22 +451,35 @@
     return version;
   }
 
+  /**
+   * Parses the version stored in the given version occurrence.
+   * 
+   * @param o Version occurrence or <code>null</code>
+   * @return Stored version or <code>null</code> if no occurrence exists or
+   *         its data is empty or not a number
+   */
+  private static Long parseStoredVersion(Occurrence o) {
+    if (o == null) return null;
+    
+    String schemaVersionS = o.getData();
+    if ((schemaVersionS == null) || (schemaVersionS.length() == 0)) {
+      return null;
+    }
+    
+    try {
+      return Long.valueOf(schemaVersionS);
+    }
+    catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   public Version getVersion() {
     try {
-      Occurrence o = getOccurrence(getOntologyManager().getVersionTopicType(),
-          false);
-      if (o != null) {
-        long schemaVersion = -1; 
-        String schemaVersionS = o.getData();
-        if ((schemaVersionS != null) && (schemaVersionS.length() > 0)) {
-          try {
-            schemaVersion = Long.parseLong(schemaVersionS);
-            
-            return new VersionImpl(this, schemaVersion);
-          }
-          catch (NumberFormatException e) {
-          }
-        }
+      Long storedVersion = parseStoredVersion(getOccurrence(
+          getOntologyManager().getVersionTopicType(), false));
+      if (storedVersion != null) {
+        return new VersionImpl(this, storedVersion.longValue());
       }
     }
     catch (Exception e) {
